The success sheet shows only text, so the only ways to close it are the sheet's own dismiss gestures. Callers should be able to give a label for a full-width close button below the text. Pressing it should slide the sheet out and then run onClose, without running a separately supplied onDismiss. Sheets without a label should look and behave as they do today.

SuccessBottomSheet accepts both onClose and onDismiss, with onDismiss defaulting to onClose. The content, however, ends with the message and an optional email line, and nothing after them can be pressed. A caller who passes two different callbacks therefore has no button in the content through which the user could confirm and reach onClose. That makes the distinction between the two parameters hard to use, and users who do not think of swiping have no obvious way out.

I add an optional closeLabel parameter that is null by default, and I draw a Button only when the label is neither null nor empty. Treating an empty label as absent matches how an empty email is already handled. A string is enough here because onClose already supplies the action. A composable slot would be more flexible, but each caller would then have to hide the sheet and fix the spacing itself. The text has to come from the caller, since I do not want to choose a default wording or language on its behalf.

The click handler launches a coroutine that calls sheetState.hide() and then onClose(). If onClose ran directly and the caller set showDialog to false in it, the sheet would probably vanish without its closing animation. Because hide() suspends, onClose runs only once the sheet is out of view. If the animation is cancelled, for instance because the user drags the sheet back up, the coroutine stops at hide() and onClose is not called, which is right for a sheet that stays open. The button does not call onDismiss, so the two callbacks stay distinct when a caller supplies both.

Spacing depends on the email. With email "usuario@example.com" and closeLabel "Cerrar", the email line already has 24 dp below it, so the button takes 0 dp on top and 24 dp at the bottom. With an empty email and the same label, that line and its padding are skipped, so the button supplies 24 dp on top itself. With no label, both inputs give the same content as now: the email with its 24 dp in the first case, and nothing after the message in the second. The comment on the email line says that the sheet ends right after the message, which no longer always holds, so I shorten it.

The new parameter goes last, so calls that use named arguments, or positional ones inside the parentheses, still compile. The exception is a call that passes onDismiss as a trailing lambda, which would have to name it instead; I still need to check that no caller does this. A UI test should pin down that no button appears for a null or empty label, and that a press calls onClose once, after the sheet is hidden, and leaves a separate onDismiss uncalled.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +30,7 @@
 import com.dorvetix.front.uicompose.commons.P1Regular
 import com.dorvetix.front.uicompose.widgets.sheets.BodySheet
 import com.dorvetix.front.uicompose.widgets.sheets.TituloSheet
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -37,7 +40,9 @@
     message: String,
     email: String,
     onClose: () -> Unit,
-    onDismiss: () -> Unit = onClose
+    onDismiss: () -> Unit = onClose,
+    // Text of the close button below the content. Null or empty leaves the button out.
+    closeLabel: String? = null
 ) {
     // Returning before any remember call means that hiding the sheet forgets its state, so showing
     // it again starts from a fresh sheet state.
@@ -86,8 +91,7 @@
                 textAlign = TextAlign.Center
             )
 
-            // An empty email skips this line along with its 24 dp bottom padding, so the sheet
-            // ends right after the message.
+            // An empty email skips this line along with its 24 dp bottom padding.
             if (email.isNotEmpty()) {
                 P1Regular(
                     text = email,
@@ -99,7 +103,25 @@
                 )
             }
 
-
+            // hide() suspends while the sheet slides out, so onClose runs after the animation. If
+            // the animation is cancelled, the sheet stays open and onClose is not called.
+            if (!closeLabel.isNullOrEmpty()) {
+                // Without the email line, the gap above the button has to come from the button.
+                val topPadding = if (email.isEmpty()) 24.dp else 0.dp
+                Button(
+                    onClick = {
+                        scope.launch {
+                            sheetState.hide()
+                            onClose()
+                        }
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = topPadding, bottom = 24.dp)
+                ) {
+                    Text(text = closeLabel)
+                }
+            }
         }
     }
 }
